The navigation bar's row colours and label mode can only be chosen in layout XML. Once the view is constructed, a screen that wants another look has to inflate a new bar, losing its items, selection and listeners.

Let callers read the current row styling and replace it at runtime, either with explicit values or from a style resource using the bar's own attributes, including its background. Rows already showing should redraw in place. Anything a style resource doesn't supply keeps its current value. Runtime styling need not survive view recreation. Bars styled only from XML must look as they do today.

The view reads six attributes while it is being constructed. One is the bar's own background, which goes straight to setBackgroundColor. The other five, the item background, the tint, the selected tint, the text colour and the label mode, go into local values in init, are handed to the adapter once, and are then forgotten. Nothing on the view gives them back, and nothing lets a caller hand over new ones.

That is the whole cause of the limitation. The adapter already takes each value through its own setter, so it isn't the obstacle; the adapter is private to the view, and the only code calling those setters runs before any items exist. MainActivity has a function that returns this bar, so there is a natural place in the program where a caller holds the view and might want to restyle it, but today it can only reach the View background.

The first option I consider is five separate public setters that each forward to the adapter. It is short, but a theme switch usually changes several values together, and each setter would have to redraw the rows by itself. Five redraws for one visual change is wasteful, and a caller who forgets one setter ends up with a mixed look. There would also still be no way to read the current values, so nobody could put the old look back.

I prefer one immutable value that describes how the rows look. ItemStyle holds the four colours and the label mode, and the view exposes it as a readable and writable itemStyle. Because it is a data class, a caller changes one thing by copying the current style with one field replaced, and restores the old look by keeping a reference to the earlier value. One assignment means one redraw, however many fields differ.

The bar background stays out of ItemStyle on purpose. Any caller can already use View's setBackgroundColor on this view, and if ItemStyle carried a background too, the two could disagree: assigning a new row style would quietly paint over a background set the other way. Keeping ItemStyle to what the adapter draws avoids that second source of truth.

A style resource is different, because it uses the same attribute set as the layout, and that set includes the background. So applyStyleResource sets the bar background when the attribute has a value and otherwise leaves it alone. For the rows it resolves the attributes with the current style as the fallback. The platform lookup also consults the theme, so an attribute keeps its current value only when neither the resource nor the theme supplies one; the KDoc should say so plainly.

This means the same attributes are read in two situations with different fallbacks: at construction the fallbacks are the colour resources and LABEL_AUTO, and later they are whatever the bar uses now. I move the reading into readItemStyle, which takes those defaults as an ItemStyle. Construction passes the same resources as before, attribute by attribute: bottomBarBgColor for the item background, colorPrimary for the tint, gray for the selected tint, white for the text. A bar styled only from XML therefore resolves to the same values.

The attributes are addressed by bare numbers from 0 to 5, and not in reading order: the label mode is 3 while the selected tint is 4. With the background index now used in two functions, I give all six a private named constant. The numbers themselves stay as they are, since they follow the styleable declaration.

Take a bar whose layout gives a blue tint and no other attribute. Under the present lines tintColor is blue, selectedTintColor is the gray resource, and both disappear when init ends; to get a red tint the caller needs a new view. Under the new lines itemStyle reports blue and gray, and assigning itemStyle.copy(tintColor = Color.RED) stores a style with red and the same gray, passes all five values to the adapter and marks every row as changed.

Now take a style resource that sets only the text colour, applied while the label mode is LABEL_LABELED, with nothing for the bar in the theme. The label read becomes getInt(3, 2), because LABEL_LABELED has ordinal 2, so it returns 2 and indexes back to LABEL_LABELED. Had I reused the construction fallback, it would return 0 and silently switch the bar to LABEL_AUTO. That is why the fallback has to be a parameter and not a constant of the reader.

Redrawing needs an explicit step. The comment beside the present adapter calls says they store the styling for later binds, which suffices only while there are no items. Once rows are on screen they have to be bound again. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged, since the items and their positions are the same and only their look differs; that gives RecyclerView a better chance of keeping scroll position and focus. With no items the range is empty and nothing happens. I haven't confirmed whether the adapter's setters notify by themselves; if they do, the extra range change is redundant but harmless.

The setter returns early when the new style equals the current one, so code that applies its style on every resume doesn't rebind the list each time. Like any adapter notification, an assignment has to come from the main thread and not from inside a layout pass of the list. I don't add handling for that, because a caller restyling the bar from within a row bind would be a mistake worth surfacing.

I considered writing the style into the saved state next to the selected row and decided against it. Restore normally runs after the activity has built its views, so a stored style would replace whatever the screen had just applied. After a switch to night mode it would also bring back the previous configuration's colours over the freshly resolved ones. Whoever changes the style can apply it again, so the bundle keeps its present contents and the comment on the save method records the reason.

A test should pin down a few things. A bar built without attributes reports the four fallback colours and LABEL_AUTO. Assigning a changed copy triggers one range change covering all rows and keeps the selected id, while assigning an equal style triggers none. A style resource with a single attribute alters only that field and leaves the background alone, provided the test theme defines none of the bar's attributes. The selection check depends on the adapter's bind code taking the highlight from its own state, which is probably so but still worth confirming there.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that reads colours and a label mode from XML attributes, adds a RecyclerView
  * filling itself, and passes those values to a MiniNavigationBarAdapter, which owns the items and
- * the selection. The public methods forward to that adapter. Window insets are added to the list's
- * top and bottom padding. The selected position is saved in a Bundle next to the parent's state
- * and put back without calling the listeners.
+ * the selection. The item and selection methods forward to that adapter. The look of the rows can
+ * be replaced later, through itemStyle or from a style resource. Window insets are added to the
+ * list's top and bottom padding. The selected position is saved in a Bundle next to the parent's
+ * state and put back without calling the listeners.
  */
 package com.tallenex.digitoon.util.mininavigationbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,6 +38,25 @@
     private val adapter: MiniNavigationBarAdapter by lazy { MiniNavigationBarAdapter() }
 
     /**
+     * Assigned in init from the XML attributes, before anything reads it.
+     */
+    private var currentItemStyle: ItemStyle
+
+    /**
+     * The look of the rows, at first the one from XML. Assigning another style redraws the rows
+     * in place; a style equal to the current one is ignored. Use copy() to change single values.
+     */
+    var itemStyle: ItemStyle
+        get() = currentItemStyle
+        set(value) {
+            if (value == currentItemStyle) return
+            currentItemStyle = value
+            applyItemStyle()
+            // Same items at the same positions, only their look differs.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+    /**
      * Returns the adapter's own list, so it reflects later setDrawerItems calls.
      */
     @Suppress("unused")
@@ -48,38 +69,20 @@
         // The bar background and the item background fall back to the same colour resource when
         // their attributes are missing.
         val backgroundColor = styledAttrs.getColor(
-            0,
+            ATTR_BACKGROUND_COLOR,
             ContextCompat.getColor(context, R.color.bottomBarBgColor)
         )
 
-        val itemBackgroundColor = styledAttrs.getColor(
-            1,
-            ContextCompat.getColor(context, R.color.bottomBarBgColor)
-        )
-
-        val tintColor = styledAttrs.getColor(
-            2,
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
-
-        val selectedTintColor = styledAttrs.getColor(
-            4,
-            ContextCompat.getColor(context, R.color.gray)
-        )
-
-        val textColor = styledAttrs.getColor(
-            5,
-            ContextCompat.getColor(context, R.color.white)
-        )
-
-        // The stored int is used as an index into LabelVisibility.values(), so attribute values
-        // follow the enum's declaration order; with no attribute LABEL_AUTO is used.
-        val labelsVisibility = LabelVisibility.values()[
-                styledAttrs.getInt(
-                    3,
-                    LabelVisibility.LABEL_AUTO.ordinal
-                )
-        ]
+        currentItemStyle = readItemStyle(
+            styledAttrs,
+            ItemStyle(
+                itemBackgroundColor = ContextCompat.getColor(context, R.color.bottomBarBgColor),
+                tintColor = ContextCompat.getColor(context, R.color.colorPrimary),
+                selectedTintColor = ContextCompat.getColor(context, R.color.gray),
+                textColor = ContextCompat.getColor(context, R.color.white),
+                labelVisibility = LabelVisibility.LABEL_AUTO
+            )
+        )
 
         // Must come after all reads, since a recycled TypedArray can no longer be read.
         styledAttrs.recycle()
@@ -96,12 +99,8 @@
         // Lets rows draw into the inset padding while the list scrolls.
         recyclerView.clipToPadding = false
 
-        // No items exist yet, so these calls store the styling for later binds.
-        adapter.setBackgroundColor(itemBackgroundColor)
-        adapter.setTintColor(tintColor)
-        adapter.setSelectedTintColor(selectedTintColor)
-        adapter.setTextColor(textColor)
-        adapter.setLabelVisibility(labelsVisibility)
+        // No items exist yet, so this only stores the styling for later binds.
+        applyItemStyle()
 
         recyclerView.adapter = adapter
         // Top padding becomes FIXED_TOP_PADDING plus the system bars' top inset and bottom padding
@@ -151,7 +150,51 @@
     }
 
     /**
-     * Writes row 0 when nothing is selected, so a restore always selects some row.
+     * Restyles the bar from a style resource that uses the view's own XML attributes, the bar
+     * background included. An attribute that neither the resource nor the theme supplies keeps
+     * its current value.
+     */
+    @Suppress("unused")
+    fun applyStyleResource(styleResId: Int) {
+        val styledAttrs =
+            context.obtainStyledAttributes(styleResId, R.styleable.MiniNavigationBarView)
+        if (styledAttrs.hasValue(ATTR_BACKGROUND_COLOR)) {
+            setBackgroundColor(styledAttrs.getColor(ATTR_BACKGROUND_COLOR, 0))
+        }
+        val newStyle = readItemStyle(styledAttrs, currentItemStyle)
+        styledAttrs.recycle()
+        itemStyle = newStyle
+    }
+
+    /**
+     * Takes each value from the attributes, or from defaults where the attribute is missing.
+     */
+    private fun readItemStyle(styledAttrs: TypedArray, defaults: ItemStyle): ItemStyle {
+        // The stored int is used as an index into LabelVisibility.values(), so attribute values
+        // follow the enum's declaration order.
+        val labelVisibility = LabelVisibility.values()[
+                styledAttrs.getInt(ATTR_LABEL_VISIBILITY, defaults.labelVisibility.ordinal)
+        ]
+        return ItemStyle(
+            styledAttrs.getColor(ATTR_ITEM_BACKGROUND_COLOR, defaults.itemBackgroundColor),
+            styledAttrs.getColor(ATTR_TINT_COLOR, defaults.tintColor),
+            styledAttrs.getColor(ATTR_SELECTED_TINT_COLOR, defaults.selectedTintColor),
+            styledAttrs.getColor(ATTR_TEXT_COLOR, defaults.textColor),
+            labelVisibility
+        )
+    }
+
+    private fun applyItemStyle() {
+        adapter.setBackgroundColor(currentItemStyle.itemBackgroundColor)
+        adapter.setTintColor(currentItemStyle.tintColor)
+        adapter.setSelectedTintColor(currentItemStyle.selectedTintColor)
+        adapter.setTextColor(currentItemStyle.textColor)
+        adapter.setLabelVisibility(currentItemStyle.labelVisibility)
+    }
+
+    /**
+     * Writes row 0 when nothing is selected, so a restore always selects some row. The item style
+     * is left out, since a stored one would replace colours resolved for a new configuration.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -189,11 +232,30 @@
         LABEL_AUTO, LABEL_SELECTED, LABEL_LABELED, LABEL_UNLABELED
     }
 
+    /**
+     * How the rows are drawn. The colours are resolved colour values, not resource ids.
+     */
+    data class ItemStyle(
+        val itemBackgroundColor: Int,
+        val tintColor: Int,
+        val selectedTintColor: Int,
+        val textColor: Int,
+        val labelVisibility: LabelVisibility
+    )
+
     companion object {
         const val FIXED_TOP_PADDING = 20
         const val FIXED_RIGHT_PADDING = 0
         const val FIXED_BOTTOM_PADDING = 0
         const val FIXED_LEFT_PADDING = 0
         const val STATE_CURRENT_SELECTED_TAB = "STATE_CURRENT_SELECTED_TAB"
+
+        // Indexes into R.styleable.MiniNavigationBarView.
+        private const val ATTR_BACKGROUND_COLOR = 0
+        private const val ATTR_ITEM_BACKGROUND_COLOR = 1
+        private const val ATTR_TINT_COLOR = 2
+        private const val ATTR_LABEL_VISIBILITY = 3
+        private const val ATTR_SELECTED_TINT_COLOR = 4
+        private const val ATTR_TEXT_COLOR = 5
     }
 }
